A power PDU settings request carries every setting the caller has filled in, even when most of them match what the target already holds. A caller that reapplies a full set of settings therefore puts the whole set on the bus and makes the receiver work through it, often to change one value or none. We want callers to be able to cut a request down to the settings that really differ from known values for the same target, and to learn when nothing is left to send. Requests from callers that do not ask for this must stay exactly as they are.

This class describes a request that names a target and then any subset of optional settings. The comment on the boxed types says why they are boxed: a setting can be left null when a caller does not set it. So the message can already be small. What it lacks is any help in making it small. Whatever the caller fills in stays filled in, and a value the target already has looks no different from a new one.

That matters because of how requests get built. PDUTestController fills in nearly all of the settings on one request, taking several of them, such as current_critical, pdu_display and nominal_voltage, from a response it already holds. A request made that way is mostly repetition. Each repeated value costs encoding, transport and handling on the far side, and probably a settings write there as well, though I have not confirmed what the receiver does with an equal value.

The cheapest work is the work that is never sent, so I want to trim the request before it reaches the bus. dropUnchangedSettings takes a second request object holding the known values and sets to null every setting that equals its counterpart. It then returns whether any setting is still there. When the answer is false the caller can skip the round trip altogether, which is the largest saving on offer.

I considered building a trimmed copy instead of changing the object in place. The class extends MessageMetaData, and a copy made here could silently lose whatever that base class carries. Working in place avoids the question. The price is that the caller has to keep its known values in a separate object, and the method comment says that known itself is left alone. I also prefer plain field comparisons to a reflective walk over the annotated fields: a reflective walk would add cost of its own to a path whose whole point is to be cheap.

Take a request for target "pdu-7" with current_critical 16.0, current_warning 14.0 and pdu_cycle 0, where the known values for "pdu-7" are 16.0, 12.0 and 0. Today all three settings stay in the message. With the new method, current_critical and pdu_cycle become null, current_warning stays at 14.0, and the result is true. If the known current_warning were 14.0 as well, all three would become null and the result would be false, so there would be nothing worth sending.

The target needs care. Known values for one unit say nothing about another, so if target_id differs, or is null on the request, nothing is dropped and the method only reports whether settings are present. With the same three settings addressed to "pdu-8" and known values for "pdu-7", the request keeps all three and the result is true. target_id itself is never cleared, because it is the one request field that is not optional.

Missing knowledge has to fall on the safe side. If a setting is null in the known object, the wanted value is not equal to it and stays in the request. A setting the caller left null stays null. Doubles are compared with equals and no tolerance, so 16.0 against 16.01 counts as a change and is sent. Even 0.0 against -0.0 is kept, which costs one redundant field and never loses a change. I do not want a tolerance here, since it would swallow small but intended threshold adjustments.

The four current thresholds are compared one at a time, so a trimmed request may hold only current_warning, for instance. The message already permits any subset, and the receiver probably checks the ordering against its stored values, but that still has to be checked before a caller relies on it. The same goes for sending current_critical_manual without current_critical. It is also worth confirming that the bus mapping looks at annotated fields only; I avoid getter-style method names so that a bean-style mapper would not mistake either method for a property.

There is a maintenance cost. The header comment tells people what to add along with a new setting, and that advice becomes incomplete, because the setting must now appear in both new methods too. Leaving it out of dropUnchangedSettings only wastes a field. Leaving it out of hasSettings is worse: a request carrying only that setting would be reported as empty and might never be sent. The header should say this plainly, and the field comments should mention that null can now also mean dropped.

Tests should pin down the mixed case above, the case where everything is equal and the result is false, a different target, and a null on either side. I would also have one test set each of the 14 settings alone and expect hasSettings to be true, then drop it against an equal known value and expect false, since that catches a forgotten field in either method. Existing callers see no difference, because nothing is trimmed unless they ask for it.

@@ -3,7 +3,9 @@
  * target and then any subset of settings fields, each of which is marked optional. The nested
  * Response mirrors every request key with a key.error code and a key.errorReason text. Because the
  * two sets of keys line up one to one, adding a setting means adding its request field and, to
- * keep that pairing, a matching pair in Response.
+ * keep that pairing, a matching pair in Response. The setting must also be listed in
+ * dropUnchangedSettings and hasSettings; if hasSettings misses it, a request that carries only
+ * that setting is reported as empty.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -18,7 +20,8 @@
 public class PDU_SetPowerPduSettings extends MessageMetaData {
     
     /**
-     * The only request field not marked optional.
+     * The only request field not marked optional. dropUnchangedSettings never clears it, and drops
+     * settings only when both requests name the same target.
      */
     @MessageBusName("target_id")
     public String target_id;
@@ -26,6 +29,7 @@
     /**
      * Optional settings use boxed types such as Integer and Double, so each can be left null when
      * a caller does not set it; a primitive int or double would always hold a value, 0 by default.
+     * Null is also what dropUnchangedSettings leaves in place of a setting it has dropped.
      */
     @MessageBusName("coldstart_delay")
     @MessageBusOptional
@@ -33,7 +37,8 @@
 
     /**
      * The four current thresholds are separate optional Doubles, and this class does not check any
-     * ordering between critical, warning, low and lowcrit.
+     * ordering between critical, warning, low and lowcrit. dropUnchangedSettings compares each one
+     * on its own, so a request may end up carrying only some of the four.
      */
     @MessageBusName("current_critical")
     @MessageBusOptional
@@ -100,6 +105,51 @@
     @MessageBusName("current_lowcrit_manual")
     @MessageBusOptional
     public Double current_lowcrit_manual;
+
+    /**
+     * Clears every setting that equals the one in known, so that only real changes travel over the
+     * bus. A setting that is null in known is kept, and nothing is dropped when known is for
+     * another target. The known request itself is not modified.
+     *
+     * @return true if a setting is left to send, false if the request can be skipped
+     */
+    public boolean dropUnchangedSettings(PDU_SetPowerPduSettings known) {
+        if (target_id != null && target_id.equals(known.target_id)) {
+            coldstart_delay = changedOrNull(coldstart_delay, known.coldstart_delay);
+            current_critical = changedOrNull(current_critical, known.current_critical);
+            current_warning = changedOrNull(current_warning, known.current_warning);
+            current_low = changedOrNull(current_low, known.current_low);
+            current_lowcrit = changedOrNull(current_lowcrit, known.current_lowcrit);
+            pdu_sequence = changedOrNull(pdu_sequence, known.pdu_sequence);
+            pdu_cycle = changedOrNull(pdu_cycle, known.pdu_cycle);
+            pdu_display = changedOrNull(pdu_display, known.pdu_display);
+            phase_display = changedOrNull(phase_display, known.phase_display);
+            power_factor = changedOrNull(power_factor, known.power_factor);
+            nominal_voltage = changedOrNull(nominal_voltage, known.nominal_voltage);
+            number_of_phases = changedOrNull(number_of_phases, known.number_of_phases);
+            current_critical_manual = changedOrNull(current_critical_manual, known.current_critical_manual);
+            current_lowcrit_manual = changedOrNull(current_lowcrit_manual, known.current_lowcrit_manual);
+        }
+        return hasSettings();
+    }
+
+    /**
+     * Tells whether the request carries at least one setting besides target_id.
+     */
+    public boolean hasSettings() {
+        return coldstart_delay != null
+                || current_critical != null || current_warning != null
+                || current_low != null || current_lowcrit != null
+                || pdu_sequence != null || pdu_cycle != null
+                || pdu_display != null || phase_display != null
+                || power_factor != null || nominal_voltage != null
+                || number_of_phases != null
+                || current_critical_manual != null || current_lowcrit_manual != null;
+    }
+
+    private static <T> T changedOrNull(T wanted, T known) {
+        return wanted != null && wanted.equals(known) ? null : wanted;
+    }
 
     public static class Response extends MBGeneralResponse {
 
